Clearing the notification store wipes far more than notifications. `clear()` empties every table in the notifications database, so any other data kept there is lost whenever notifications are reset. The method's own comment admits this.

Clearing should remove the stored notifications and leave everything else in that database alone. Anyone watching the notification stream should see the store become empty in one change, not in several steps.

Adding, reading, removing by type and observing notifications should behave exactly as they do today.

The repository is meant to be the notification store. Its `clear()` method, though, calls `database.clearAllTables()`. That is the database-wide reset: it deletes the contents of every table the database owns. The comment right above the call says so. Any data that shares this database in other tables disappears whenever a caller only wanted the notifications gone. That does not match the method's place in a notification repository, and it is the bug I want to fix.

The file already has a targeted way to delete notifications. `remove(NotificationType type)` calls `database.getNotificationDao().deleteByType(type)`, which touches only the notification rows of that type. Every notification row carries a `NotificationType`, since `get` and `remove` both key on it. So deleting each type in turn removes every notification row. `NotificationType` is probably an enum, since it is used as a single-column lookup key. That lets me walk `NotificationType.values()` without needing any new DAO method from elsewhere.

A simple loop has one drawback. `observeAll()` maps every list the DAO stream emits, and a Room-backed stream probably re-queries after each write that commits. A loop of separate deletes outside a transaction would let observers see a series of shrinking lists, one per type, before the final empty one. To avoid that, I run the deletes inside `database.runInTransaction(...)`. `clearAllTables()` already shows that `NotificationsDatabase` is a Room database, so that method is available. Room probably defers its invalidation until the transaction ends, so observers get a single emission of an empty list. The transaction also makes the clear all-or-nothing: if one delete fails, no notification type is left half-cleared.

I also considered a dedicated "delete all" query on the DAO. That would mean defining something the file does not own. Reusing `deleteByType`, which the file already calls in exactly this way, keeps the fix inside this class.

I put the per-type loop in a small private helper. The `Runnable` passed to the transaction then stays a one-liner, and the "every type" idea has one name.

For an example, suppose the database holds two notification rows, one per type, plus rows in some other table. Today `clear()` leaves every table empty, and `observeAll()` emits an empty list. After the fix, the two notification rows are deleted and the other table keeps its rows. `observeAll()` still emits an empty list, once. With a database that holds only notifications, the visible result is the same before and after: no rows, and an empty list from the stream.

There are a few edge cases. If the type column allowed nulls, a row with a null type would not match any `deleteByType` call and would survive the clear. The mapper writes rows from typed models, so that column is probably never null, but it is worth checking in the DAO or entity. If a new `NotificationType` constant is added later, the loop picks it up automatically through `values()`. `clearAllTables()` refuses to run on the main thread, and Room DAO writes do the same by default. Callers therefore already call `clear()` off the main thread, and that requirement does not change.

Nothing else in the class has to change. `add`, `get`, `remove` and `observeAll` keep their bodies, and the public signatures stay the same. `NotificationRepositoryFactory.newInstance` and the service provider still construct and hand out the repository as before. The comment above the old call becomes false, so it goes. The class header comment gains a sentence saying that `clear` only drops notification rows, in one transaction.

A test against an in-memory database should insert notifications of several types plus a row in another table of the same database. It should then call `clear()` and assert three things: `get` returns no model for every type, the other table's row is still present, and a subscriber to `observeAll()` receives exactly one further emission, an empty list, rather than one per type.

@@ -4,7 +4,8 @@
  * that maps to null is dropped without an insert. Reads look rows up by NotificationType.
  * observeAll turns each list of rows the DAO stream emits into a list of models, skipping rows the
  * mapper cannot convert. The database handle is obtained in the constructor and kept for the life
- * of the repository.
+ * of the repository. clear removes only the notification rows, type by type inside one transaction,
+ * and leaves any other tables of the database untouched.
  */
 package app.data.container.local;
 
@@ -35,8 +36,15 @@
 
 	@Override
 	public void clear() {
-		// clearAllTables empties every table of this database, not only the notification rows.
-		database.clearAllTables();
+		// Only the notification rows are dropped; other tables that share this database keep their
+		// contents. The deletes run in one transaction so that observers of observeAll see a single
+		// change instead of one per type.
+		database.runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				deleteAllTypes();
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +65,14 @@
 	@Override
 	public void remove(NotificationType type) {
 		database.getNotificationDao().deleteByType(type);
+	}
+
+	private void deleteAllTypes() {
+		// Every stored notification row carries one of these types, so deleting each of them
+		// removes all notification rows without touching the rest of the database.
+		for (NotificationType type : NotificationType.values()) {
+			database.getNotificationDao().deleteByType(type);
+		}
 	}
 
 	@Override
